Testing a list of servers gives no feedback until the last one has finished. Each server runs three probes, and each probe can wait up to 5 seconds to connect and again to read. The caller gets nothing back until the whole batch is done, so a server list cannot show scores as they arrive or show how far the run has got.

Callers should be able to hear about each server as soon as its test ends: its score, whether the test succeeded, and how many of the total are done. Existing callers that do not want this must behave exactly as they do now.

Today testConnections starts one async task per profile and then blocks on a CountDownLatch sized to the list. Each task's onSuccess saves the score through LatencyProbe and sets it on the profile. onFailed only prints the stack trace. Both count the latch down. Only after latch.await returns, and the loop re-saves every server's current score, does control go back to the caller. The per-server results exist much earlier, inside the callbacks, but nothing outside the method can see them. A list of ten servers, some of them slow or dead, gives the caller one long silence and then everything at once.

The natural hook is those two callbacks, since each marks the exact moment one server is finished. I want a small listener type nested in the class, so that callers need nothing new from outside. Its one method takes the profile, the score, a succeeded flag, the number of servers completed so far and the total. A single method with a flag is easier to implement as a lambda than separate success and failure methods. The completed and total counts let a caller draw progress without keeping its own tally across threads.

The count comes from an AtomicInteger incremented inside each callback. I do not derive it from the latch's getCount, because the latch is counted down after the listener call and would be off by one. Two callbacks could also read it at the same time and see the same value. incrementAndGet gives every callback a distinct, increasing number from 1 to size. size is already a final-in-practice local, so the anonymous callback can use it directly as the total.

On failure the score passed to the listener is profile.getScore(). That is the score the profile keeps, and the same value the post-wait loop saves for it again. succeeded is false so the caller can tell a fresh result from a retained one. I deliberately do not pass 0 on failure: that would contradict what is actually stored for the server.

The existing two-argument testConnections stays, with its exact signature, and simply delegates with a null listener. CloudSync calls testConnections(appContext, profiles) and must keep getting the same behaviour. With a null listener the helper returns at once, so the saves, the setScore call, the latch handling and the final re-save loop run exactly as before. testMultipleConnections is not touched, so ServerItem's direct call is unaffected.

Two edge cases matter. First, the listener is called before latch.countDown in both callbacks. Every listener call therefore has returned before await can return, and a caller never gets a progress call after testConnections itself has returned. Second, a listener that throws must not stop the countDown, or await would block forever. The helper wraps the call in a try/catch on Throwable and prints the trace, the way the rest of the file treats failures. The callbacks probably run on the executor's delivery threads rather than the calling thread. The interface comment says so, so implementers post UI work themselves.

As an example, take two servers where the first scores 1500 and the second's task fails while its profile still holds 800. Under the present lines the caller sees nothing until both are done, and then the method returns with 1500 and 800 stored. Under the new lines the listener receives (first, 1500, true, 1, 2) as soon as that task calls back, then (second, 800, false, 2, 2), and then the method returns with the same stored values. With the two-argument form the output is identical to today's.

A test should pin down several things. The listener gets exactly one call per server. The completed values are a permutation of 1..size, ending with size. Failed tasks report succeeded false with the profile's existing score. A listener that throws still lets testConnections return. Passing null behaves exactly like the two-argument call.

@@ -33,9 +33,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerLatencyTester {
     private static String tag = "k";
+
+    /**
+     * Receives one call per server from testConnections as soon as that server's test ends, before
+     * the overall wait is over. Calls arrive on the executor's callback threads, not on the thread
+     * that called testConnections, so implementations must hand UI work over themselves.
+     */
+    public interface ServerTestListener {
+        /**
+         * @param profile   the server whose test just ended
+         * @param score     the new score, or the score the profile keeps when its test failed
+         * @param succeeded false when the test task failed and the score was not updated
+         * @param completed how many servers have finished so far, counting this one
+         * @param total     how many servers are being tested
+         */
+        void onServerTested(Profile profile, long score, boolean succeeded, int completed, int total);
+    }
     
     /**
      * One shared Random supplies the fresh bytes for every query, so two probes never reuse the
@@ -377,6 +394,19 @@
         return ServerLatencyTester.testMultipleConnections(context, profile);
     }
 
+    private static void notifyListener(ServerTestListener listener, Profile profile, long score,
+                                       boolean succeeded, int completed, int total) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not keep the latch from counting down.
+        try {
+            listener.onServerTested(profile, score, succeeded, completed, total);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Tests every server in parallel, one task each, and each task itself starts three probes. The
      * calling thread blocks until each task has called back. Successful scores are saved to
@@ -384,6 +414,15 @@
      * again, including those whose task failed.
      */
     public static void testConnections(Context context, List<Profile> servers) {
+        testConnections(context, servers, null);
+    }
+
+    /**
+     * Same as testConnections(Context, List), and also reports each server to listener as soon as
+     * its task calls back. A null listener gets nothing. Every listener call has returned before
+     * this method does.
+     */
+    public static void testConnections(Context context, List<Profile> servers, ServerTestListener listener) {
         if (context != null && servers != null && servers.size() > 0) {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
@@ -392,6 +431,7 @@
             // One count per server; both callbacks count down, so await returns only after every
             // task ends.
             CountDownLatch latch = new CountDownLatch(size);
+            final AtomicInteger completed = new AtomicInteger(0);
 
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("connection test size ").append(size);
@@ -405,12 +445,14 @@
                     public void onSuccess(Long test) {
                         LatencyProbe.saveScore(profile.getFormattedAddress(), test);
                         profile.setScore(test);
+                        notifyListener(listener, profile, test, true, completed.incrementAndGet(), size);
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyListener(listener, profile, profile.getScore(), false, completed.incrementAndGet(), size);
                         latch.countDown();
                     }
                 });
